When a support-data collection fails, the result map only says `success` is false and `path` is null. The reason goes to the log and nowhere else, so an operator running a plugin from the console cannot tell what went wrong.

Some failures do not produce that map at all. A cluster run whose manager returns nothing hands the caller `null`. A runtime failure inside the Collector escapes the plugin as a JMX runtime exception. An answer that is not a map fails with a cast error.

Every outcome should come back as a map. A failure should keep its current `success` and `path` entries and also carry the reason under an `error` entry.

Today `collectDataCommon` is one long method. It opens the server manager connector and builds two parallel arrays inline, once in each branch of the `topicIdentifier` test. It then invokes the Collector's `collectData` either directly or through `invokeInAllServerManagers`. Failures are caught at three nesting levels, and each catch does the same three things. It logs `e.getLocalizedMessage()` at error, then puts `success` false and `path` null into a map that was pre-initialized so it could be filled on failure.

The caller gets that flat map, and that is all. The exception object is gone. An `InstanceNotFoundException` looks the same as a timed-out connector or a Collector that threw, because the only trace of the difference is a log line. The plugins hand this map straight back; `GatherLogsPlugin` returns `collectData(...)` as its own result. Whatever reaches the console or the caller has no way to explain itself.

There are also three outcomes that never reach a failure map. In the cluster branch, the invocation result is assigned straight over `results`, and the code says plainly that it may be null and that null is what the caller then receives. In the local branch, a null answer becomes `{runtimeName: null}`, which looks like a success entry with nothing in it.

Second, `server.invoke` reports an exception thrown inside the remote operation as a `RuntimeMBeanException`. Bad arguments become a `RuntimeOperationsException`, and an `Error` becomes a `RuntimeErrorException`. All three are `JMRuntimeException` subclasses, none is caught, and so they propagate out of `collectData`. Third, both invocations do an unchecked cast to `Map<String, Object>`. If the remote answer is something else, the result is a `ClassCastException` at the call site.

So the goal is narrow. The shape of a successful result must stay exactly as it is: keyed by this JVM's runtime name for a local run, and whatever `invokeInAllServerManagers` returns for a cluster run. The existing flat failure shape, with `success` and `path` at the top level, must stay too, because callers probably test for it. Failures gain one more entry, `error`, holding a readable reason. The method must never return null, and must not throw for the cases above.

I considered nesting failures under the runtime name so both shapes look alike. That would silently change what every caller that inspects `success` at the top level sees, so I keep the flat failure map and only add to it. I also considered catching `Exception` broadly in one place. That would swallow programming errors in unrelated code, and `JMRuntimeException` names exactly the family JMX uses to carry remote runtime failures, so I catch that. The separate catches stay in the file's one-per-type style rather than moving to a multi-catch, which the file's older idioms suggest the build may not accept.

The rewrite splits the method into pieces that each do one thing:

- `buildCollectorParams` and `buildCollectorSignature` replace the duplicated branch. The only difference between the two branches is the second slot: a boxed `callNumber` with `long` as its type name, or the topic identifier with `String`. A single conditional expresses that. The warning that the two arrays must agree position by position moves with them. The `invokeInAllServerManagers` signature was built identically in both branches, and it moves into the cluster invoker, the only place it is used.
- `invokeLocal` and `invokeAcrossCluster` do the invocation and check what comes back. Each checks the result with `instanceof Map` instead of a blind cast. A null or non-map answer becomes a failure map whose reason names what happened.
- `failureResult` builds the flat map. Its `Throwable` form logs the same `getLocalizedMessage()` at error that every catch logs today, so the log output does not change.

The reason string comes from `describeFailure`. JMX wraps the interesting exception: `MBeanException`, `ReflectionException` and `RuntimeMBeanException` all return their target from `getCause`. The wrapper's own message is usually generic, so I walk down the cause chain and report the innermost message. If that message is null or empty, I report the class name, so `error` is never blank. A cause chain can in principle be cyclic, so the walk stops at a self-reference and after a fixed depth.

The connector is the other place where a failure was only implicit. If `getDefaultServerManagerLocalConnector` returns null, the next line throws a `NullPointerException`. The old code caught that and logged a null message. I check for null explicitly and report that no connector is available. I keep the `NullPointerException` catch, because a null `pluginType` set through `setPluginType(null)` still fails inside `buildCollectorParams`. That call sits inside the same try it sat in before, so it still yields a failure map.

Control flow changes shape, and that needs care. Every path now returns from inside the try or one of its catches, so the trailing `return (results);` after the finally block would be unreachable and must go. The finally block itself is unchanged: it still closes the connector, logs a close failure at debug, and destroys the `WTContextBeanHandler`. A return inside try still runs it. The pre-initialized `results` map disappears because no path needs it any more. The comment above the `if (local == true)` test moves into `invokeLocal`, where the nesting under `ManagementFactory.getRuntimeMXBean().getName()` now happens.

Three examples, one per kind of failure:

- A cluster run where `invokeInAllServerManagers` answers null. Today the caller gets `null`, and a debug line "Invocation returned null results" is logged. Afterwards the same debug line is logged, and the caller gets `{success=false, path=null, error="The Collector returned no result"}`.
- A local run where the Collector's `collectData` throws an `IllegalArgumentException` with message "bad range". Today a `RuntimeMBeanException` escapes `collectData`. Afterwards the error is logged, and the caller gets the flat failure map with `error` set to "bad range", taken from the innermost cause.
- A local run where the Collector MBean is not registered. Today the result is `{success=false, path=null}`. Afterwards it also carries the `InstanceNotFoundException` message, which typically names the missing object.

Successful runs are untouched. `params` carries the same eight values in the same order, with the same boxing of `isDateRangeUsed` and `isCompressOutput` and the same `pluginType.toString()`. The signature still uses the primitive names `long` and `boolean`, as the file's comment requires. A local success is still nested under the runtime name, and a cluster success is still the map the manager returns, logged at trace with its size.

Tests should pin down the following:

- A local success produces exactly one entry, keyed by the runtime name.
- For each of InstanceNotFoundException, MBeanException wrapping a cause, RuntimeMBeanException, IOException and a null connector, the result is non-null, with `success` false, `path` null, and a non-empty `error`.
- A wrapped cause's message wins over the wrapper's message.
- A null and a non-map answer from either invocation path become failure maps rather than null or a `ClassCastException`.
- The params and signature arrays for the call-number form and the topic-identifier form match the previous arrays element for element.

The `collectData` javadoc promises "Metadata info on success, true/false + nested map". That is now incomplete, so both overloads' `@return` text states the two shapes and that the result is never null. The private method's `@return` is updated the same way.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -95,6 +96,19 @@
 	private static final String stringArrayClassName = String[].class.getName();
 	private static final String objectArrayClassName = Object[].class.getName();
 	private static final String objectNameClassName = ObjectName.class.getName();
+
+	/**
+	 * Keys of the flat map returned when a collection cannot be dispatched or completed. success and
+	 * path keep their long-standing meaning; error carries a readable reason for the failure.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_PATH = "path";
+	private static final String RESULT_ERROR = "error";
+
+	/**
+	 * How far describeFailure follows a cause chain before settling on the exception it has reached.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Twelve digits with nothing between them: two each for year, month, day, hour (0-23), minute
@@ -406,7 +420,8 @@
 	 *            - The end of the date range
 	 * @param pathTimeStamp
 	 *            - Path timestamp, or null to use the current time
-	 * @return Map<String, Object> - Metadata info on success, true/false + nested map, for all server managers
+	 * @return Map<String, Object> - On success, the Collector results keyed by server manager. On failure, a flat
+	 *         map with success set to false, path set to null and error holding the reason. Never null.
 	 */
 	public Map<String, Object> collectData(String srcPath, long callNumber, long earlyDate, long lastDate,
  String pathTimeStamp) {
@@ -435,7 +450,8 @@
 	 *            - The minimum date as an integer to gather logs for. 0 represents today.
 	 * @param pathTimeStamp
 	 *            - Path timestamp, or null to use the current time
-	 * @return Map<String, Object> - Metadata info on success, true/false + nested map, for all server managers
+	 * @return Map<String, Object> - On success, the Collector results keyed by server manager. On failure, a flat
+	 *         map with success set to false, path set to null and error holding the reason. Never null.
 	 */
 	public Map<String, Object> collectData(String srcPath, String topicIdentifier, long maxAgeInDays, long minAgeInDays,
  String pathTimeStamp) {
@@ -490,12 +506,10 @@
 	 * 
 	 * @param local
 	 *            true to run only in this server manager
-	 * @return the collected results keyed by server manager
+	 * @return the collected results keyed by server manager, or a failure map built by failureResult; never null
 	 */
 	private Map<String, Object> collectDataCommon(String srcPath, String topicIdentifier, long callNumber, long earlyDate, long lastDate,
  String pathTimeStamp, boolean local) {
-		// Pre-initialize results so that we can insert result even on failure
-		Map<String, Object> results = new HashMap<String, Object>();
 		// Declared outside the try so the finally block can close whatever connector was opened.
 		JMXConnector connector = null;
 		// Destroyed in the finally block on every path, including failures.
@@ -503,6 +517,11 @@
 
 		try {
 			connector = JmxConnectUtil.getDefaultServerManagerLocalConnector();
+			if (connector == null) {
+				final String reason = "No server manager connector is available";
+				logger.error(reason);
+				return failureResult(reason);
+			}
 			try {
 				final MBeanServerConnection server = connector.getMBeanServerConnection();
 
@@ -511,90 +530,40 @@
  + "wt.processGroup=MethodServers");
 
  
-				final String[] signature;
-				final Object[] params;
-				final String[] vSignature;
-				
-				// params and vSignature must agree position by position with a Collector
-				// collectData overload: source path, call number or topic identifier, long, long,
-				// boolean, plugin type, path time stamp, boolean. Reordering either array breaks the
-				// remote operation lookup.
-				if (topicIdentifier == null) {
-					// Signature of invokeInAllServerManagers itself: target name, operation name,
-					// argument array, signature array. It is identical in both branches.
-					signature = new String[] { objectNameClassName, stringClassName, objectArrayClassName,
- stringArrayClassName };
-					params = new Object[] {
-						srcPath, Long.valueOf(callNumber), Long.valueOf(earlyDate), Long.valueOf(lastDate), isDateRangeUsed, pluginType.toString(), pathTimeStamp, isCompressOutput
-};
-					
-					vSignature = new String[] { stringClassName, longClassName, longClassName, longClassName, boolClassName,  stringClassName, stringClassName, boolClassName };
-				
-					
-				}
-				else {
-					signature = new String[] { objectNameClassName, stringClassName, objectArrayClassName,
- stringArrayClassName };
-					params = new Object[] {
-						srcPath, topicIdentifier, Long.valueOf(earlyDate), Long.valueOf(lastDate), isDateRangeUsed, pluginType.toString(), pathTimeStamp, isCompressOutput
-};
-					
-					vSignature = new String[] { stringClassName, stringClassName, longClassName, longClassName, boolClassName,  stringClassName, stringClassName, boolClassName };
-					
-				}
+				// The Collector MBean whose collectData operation runs here or in every server manager.
+				final ObjectName collectorObjectName = new ObjectName(collectorObjectNameString);
+				// params and vSignature must agree position by position; both helpers document the
+				// order that the remote operation lookup depends on.
+				final Object[] params = buildCollectorParams(srcPath, topicIdentifier, callNumber, earlyDate, lastDate,
+						pathTimeStamp);
+				final String[] vSignature = buildCollectorSignature(topicIdentifier);
 
 				
 				try {
 					logger.trace("Invoking MBean operation");
 
-					// A local result is nested under this JVM's runtime name, matching the
-					// per-server-manager keying of the returned map.
 					if (local == true) {
- // running for a single instance, so just call the plugin on this JVM
-						Map<String, Object> tempResults = new HashMap<String, Object>();
-
-						tempResults = (Map<String, Object>) server.invoke(ObjectName.class.cast(new ObjectName(collectorObjectNameString)), "collectData", params,
-vSignature);
-
-						results.put(ManagementFactory.getRuntimeMXBean().getName(), tempResults);
-					} else {
-						// The returned map replaces the pre-initialized one and may be null, in
-						// which case null is what the caller receives.
-						results = (Map<String, Object>) server.invoke(managerObjectName, "invokeInAllServerManagers",
- new Object[] { new ObjectName(collectorObjectNameString), "collectData", params, vSignature }, signature);
+						// running for a single instance, so just call the plugin on this JVM
+						return invokeLocal(server, collectorObjectName, params, vSignature);
 					}
-
-					if (results != null) {
-						logger.trace("Invocation results size:" + results.size());
-					} else {
-						logger.debug("Invocation returned null results");
-					}
+					return invokeAcrossCluster(server, managerObjectName, collectorObjectName, params, vSignature);
 				} catch (InstanceNotFoundException e) {
-					logger.error(e.getLocalizedMessage());
-					results.put("success", false);
-					results.put("path", null);
+					return failureResult(e);
 				} catch (MBeanException e) {
-					logger.error(e.getLocalizedMessage());
-					results.put("success", false);
-					results.put("path", null);
+					return failureResult(e);
 				} catch (ReflectionException e) {
-					logger.error(e.getLocalizedMessage());
-					results.put("success", false);
-					results.put("path", null);
+					return failureResult(e);
+				} catch (JMRuntimeException e) {
+					// Runtime failures inside the Collector arrive wrapped in a JMRuntimeException subclass.
+					return failureResult(e);
 				}
 			} catch (MalformedObjectNameException e) {
-				logger.error(e.getLocalizedMessage());
-				results.put("success", false);
-				results.put("path", null);
+				return failureResult(e);
 			} catch (NullPointerException e) {
-				logger.error(e.getLocalizedMessage());
-				results.put("success", false);
-				results.put("path", null);
+				return failureResult(e);
 			}
 		} catch (IOException e) {
-			logger.error(e.getLocalizedMessage());
-			results.put("success", false);
-			results.put("path", null);
+			return failureResult(e);
 		} finally {
 			// A failure to close is logged at debug only and does not change the result.
 			try {
@@ -608,7 +577,125 @@
 			contextBeanHandler.destroy();
 		}
 
-		return (results);
+	}
+
+	/**
+	 * Arguments for the Collector collectData operation. They must agree position by position with
+	 * buildCollectorSignature and with a Collector collectData overload: source path, call number or
+	 * topic identifier, long, long, boolean, plugin type, path time stamp, boolean. Reordering them
+	 * breaks the remote operation lookup.
+	 */
+	private Object[] buildCollectorParams(String srcPath, String topicIdentifier, long callNumber, long earlyDate,
+			long lastDate, String pathTimeStamp) {
+		// A non-null topicIdentifier takes the second slot in place of the call number.
+		final Object identifier = (topicIdentifier == null) ? (Object) Long.valueOf(callNumber) : topicIdentifier;
+		return new Object[] { srcPath, identifier, Long.valueOf(earlyDate), Long.valueOf(lastDate), isDateRangeUsed,
+				pluginType.toString(), pathTimeStamp, isCompressOutput };
+	}
+
+	/**
+	 * Type names matching buildCollectorParams. Primitive names stay primitive so that they resolve the
+	 * remote method's primitive parameters.
+	 */
+	private static String[] buildCollectorSignature(String topicIdentifier) {
+		final String identifierClassName = (topicIdentifier == null) ? longClassName : stringClassName;
+		return new String[] { stringClassName, identifierClassName, longClassName, longClassName, boolClassName,
+				stringClassName, stringClassName, boolClassName };
+	}
+
+	/**
+	 * Runs collectData on this JVM's Collector. A local result is nested under this JVM's runtime name,
+	 * matching the per-server-manager keying of a cluster result.
+	 */
+	private Map<String, Object> invokeLocal(MBeanServerConnection server, ObjectName collectorObjectName,
+			Object[] params, String[] vSignature) throws InstanceNotFoundException, MBeanException,
+			ReflectionException, IOException {
+		final Object invocationResult = server.invoke(collectorObjectName, "collectData", params, vSignature);
+		final Map<String, Object> collectorResult = asResultMap(invocationResult);
+		if (collectorResult == null) {
+			return unexpectedResult(invocationResult);
+		}
+
+		final Map<String, Object> results = new HashMap<String, Object>();
+		results.put(ManagementFactory.getRuntimeMXBean().getName(), collectorResult);
+		logger.trace("Invocation results size:" + results.size());
+		return results;
+	}
+
+	/**
+	 * Runs collectData on the Collector of every server manager. The manager's answer is returned as it
+	 * is when it is a map.
+	 */
+	private Map<String, Object> invokeAcrossCluster(MBeanServerConnection server, ObjectName managerObjectName,
+			ObjectName collectorObjectName, Object[] params, String[] vSignature) throws InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException {
+		// Signature of invokeInAllServerManagers itself: target name, operation name, argument array,
+		// signature array.
+		final String[] signature = new String[] { objectNameClassName, stringClassName, objectArrayClassName,
+				stringArrayClassName };
+		final Object invocationResult = server.invoke(managerObjectName, "invokeInAllServerManagers",
+				new Object[] { collectorObjectName, "collectData", params, vSignature }, signature);
+		final Map<String, Object> results = asResultMap(invocationResult);
+		if (results == null) {
+			return unexpectedResult(invocationResult);
+		}
+
+		logger.trace("Invocation results size:" + results.size());
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asResultMap(Object invocationResult) {
+		if (invocationResult instanceof Map) {
+			return (Map<String, Object>) invocationResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Failure map for an invocation that answered null or something other than a map.
+	 */
+	private static Map<String, Object> unexpectedResult(Object invocationResult) {
+		if (invocationResult == null) {
+			logger.debug("Invocation returned null results");
+			return failureResult("The Collector returned no result");
+		}
+		final String reason = "The Collector returned an unexpected result of type "
+				+ invocationResult.getClass().getName();
+		logger.error(reason);
+		return failureResult(reason);
+	}
+
+	/**
+	 * Logs the failure as before and returns the flat failure map with the failure's reason.
+	 */
+	private static Map<String, Object> failureResult(Throwable failure) {
+		logger.error(failure.getLocalizedMessage());
+		return failureResult(describeFailure(failure));
+	}
+
+	private static Map<String, Object> failureResult(String reason) {
+		final Map<String, Object> results = new HashMap<String, Object>();
+		results.put(RESULT_SUCCESS, false);
+		results.put(RESULT_PATH, null);
+		results.put(RESULT_ERROR, reason);
+		return results;
+	}
+
+	/**
+	 * JMX wraps the exception that matters; its getCause returns the target. The innermost message is
+	 * reported, or the class name when that message is null or empty.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null && cause.getCause() != cause; depth++) {
+			cause = cause.getCause();
+		}
+		final String message = cause.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
